A cart line keeps its prices as raw text, and the only way to total them is to parse that text by hand. A missing, blank or malformed price from the server then crashes the cart total. I want a safe numeric reading of both prices.

The entity stores `good_selling_price` and `good_original_price` as plain Strings, exactly as they arrive from the cart-list item. The setters and constructor accept null, empty or arbitrary text without complaint. The cart manager builds its total with `Double.valueOf(getGood_selling_price())`, and the selling price it stores comes straight from the item's `payMoney`. When that field is missing the sum throws NullPointerException. When it is "" or something like "abc" it throws NumberFormatException, so one bad line breaks the whole cart total. Nothing in the class says what a price "means" numerically, so every caller has to repeat the guard.

I considered normalising inside the setters, for example trimming or turning blanks into null. That would change the stored Strings, which `equals`, `hashCode` and `toString` all use, and a null would still fail in `Double.valueOf`. Instead I keep the String fields and their getters untouched. I give the class two numeric accessors that share one private parser. That parser treats null, blank, unparseable and non-finite text as 0 and otherwise returns the parsed value of the trimmed text.

I deliberately avoid bean-style `get`/`is` names for the new accessors. The class is a data entity that may well be handled reflectively by a serializer or adapter, and a new `getXxx` could quietly add a property to that output. Plain `sellingPriceValue()` and `originalPriceValue()` avoid that. Existing callers keep compiling and behave exactly as today until they switch to the new accessors.

Examples for the selling price: "" currently makes the caller's `Double.valueOf` throw, and `sellingPriceValue()` returns 0. Null currently gives a NullPointerException in that caller, and the new accessor returns 0. " 12.50 " parses to 12.5 both ways, because the text is trimmed first. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and returning them would poison a running total, so the parser maps them to 0. A test should cover null, "", "   ", "abc", "NaN", " 12.50 " and "-3". Negative values pass through unchanged, since rejecting them is a business rule and not a parsing concern.

@@ -221,6 +221,18 @@
 	public void setGood_selling_price(String good_selling_price) {
 		this.good_selling_price = good_selling_price;
 	}
+	/**
+	 * Selling price as a number; 0 when the text is null, blank, malformed or not finite.
+	 */
+	public double sellingPriceValue() {
+		return parsePrice(good_selling_price);
+	}
+	/**
+	 * Original price as a number; 0 when the text is null, blank, malformed or not finite.
+	 */
+	public double originalPriceValue() {
+		return parsePrice(good_original_price);
+	}
 	public boolean isGoods_selected() {
 		return goods_selected;
 	}
@@ -251,6 +263,21 @@
 	public void setShoppingCartItemEntity(
 			ShoppingCartItemEntity shoppingCartItemEntity) {
 		this.shoppingCartItemEntity = shoppingCartItemEntity;
+	}
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Static accessor that returns the serialization constant 1L and needs no instance.
